The live screen opens LiveActivity in two ways that behave differently. The live button refuses to open it when no playback path is set and shows a centred toast instead. A "1008" event opens it without any check, so an event with a null or empty path still starts playback of nothing.

The event is also handled by every LiveStudyActivity still registered on EventBus, so a screen lying in the back stack can open a player too. A quick double tap can open two players.

The player should open once per request, only from the screen in front, and only with a path.

There are two routes to LiveActivity today. The first is the `livestudy_tv_live` case in `getOnclick`. It checks `info.getVideoPath()` for null or the empty string and shows the centred toast "未配置直播地址" in either case. Otherwise it builds a Bundle with `info` under the key "info" and calls `presentController(LiveActivity.class, intent)`. The second is the "1008" subscriber, `updateUserWithTag2`. It copies path, title, course id, course name and cover from the event into `this.info`, then builds the same Bundle and calls `presentController` with no check at all.

The second route is where the defect lives. The comment in the prediction branch (the branch for any type other than "1") says a prediction entry starts with no video path. The live button covers that case with the toast. The event route does not: if the posted VideoDetailInfo carries a null or empty path, LiveActivity is opened anyway with that empty path. The two routes should agree, and the button's behaviour is clearly the intended one because it is spelled out with a user-facing message.

A second problem comes from how the activity subscribes. It registers in `onCreate` and unregisters in `onDestroy`, so it stays subscribed for its whole life, including while it is paused or stopped under other screens. LiveStudyActivity is started through `presentController` from LiveForeshowActivity, and probably from the course pages too, so more than one instance can sit in the back stack. A single "1008" post then reaches every live instance. Each one copies the data and each one calls `presentController`, so one request can open several LiveActivity screens. Even with a single instance, the handler launches regardless of whether the screen is in front.

The third problem is small but of the same kind. Nothing stops the button from firing twice before the first launch pauses this activity. The same goes for a tap and an event arriving close together. Each call starts another LiveActivity.

All three problems are about one thing: the decision to open the player. I want that decision in one place. I will move the button's check and launch into a private method, `openLive`, and call it from both the button case and the "1008" handler. Then the toast, the Bundle key and the `presentController` call exist once, and the event route can no longer skip the path check.

For the background-instance problem I will track whether the screen is resumed. A `resumed` field is set true in `onResume` and false in `onPause`, and `openLive` does nothing while it is false. I considered making the back-stack instances ignore "1008" entirely. That would change what they store, though, and the "1009" handler shows the activity relies on events to keep `info` current for a later tap. So the copying in `updateUserWithTag2` stays as it is, and only the launch is gated. A paused instance that receives "1008" now behaves like it received "1009": its info is updated and nothing opens.

I also considered unregistering in `onPause` and registering again in `onResume`. That would drop "1009" updates that arrive while the screen is covered. If the fragments load their data asynchronously, which is probably the case, an update landing during a short pause would be lost. Gating the launch is the narrower change and keeps the data flow intact.

For the double launch I add a `liveOpening` flag. `openLive` sets it just before calling `presentController` and returns early while it is set. `onResume` clears it, so once the user comes back from LiveActivity the button works again. The flag is set only on the branch that really launches, so a toast does not block a later tap.

`onResume` also runs for the first show after `onCreate`. There it sets `resumed` to true and leaves `liveOpening` false, which is the correct starting state, and the initial values are written out on the fields for clarity. I override both lifecycle methods with a `super` call first, the same way `onDestroy` already calls `super.onDestroy()`. That is probably safe with BaseActivity, but I still have to check that it does not declare either method final.

Take a "1008" event whose VideoDetailInfo has `getVideoPath()` returning the empty string, posted while the screen is in front. Today the handler copies the empty path into `info` and opens LiveActivity with it. Afterwards the same copy happens and `openLive` sees an empty path. It shows "未配置直播地址" and opens nothing, exactly as a tap on the live button would at that moment.

Now take two LiveStudyActivity instances, the lower one paused, and a "1008" event with a valid path. Today both copy the path and both call `presentController`, so two players open. Afterwards both still copy the path, but only the resumed instance passes the `resumed` check, and one player opens. When the user later returns to the lower instance and taps the button, it plays the path it received. That matches what "1009" already does.

The comments have to follow. The class header says "1008" launches LiveActivity at once, and the doc on `updateUserWithTag2` says it opens LiveActivity right away. Both become false and will now say the event goes through the same check as the button, from the front instance only. The comment on the button case describing the toast and Bundle moves onto `openLive`. The `updateUserWithTag3` comment about "the next live button tap" stays true, and so does the remark in the prediction branch that the button toasts until an event supplies a path.

Nothing a caller passes changes. The intent extras read in `onCreate` are untouched, and LiveActivity still receives `info` under "info" through `presentController`. The ButterKnife binding still calls `getOnclick(View)` with the same signature. `updateUserWithTag3` keeps its body. The Intent and Bundle imports stay in use inside `openLive`.

A test should pin down four things. A "1008" event with a null or empty path, delivered to a resumed activity, shows the toast and starts no activity. The same event delivered to a paused activity starts nothing and shows no toast, but still updates the stored path, so a tap after resuming launches with it. Two taps on the live button before `onPause` start exactly one LiveActivity. After returning from LiveActivity, so that `onResume` has run, a further tap starts another one.

@@ -4,8 +4,9 @@
  * other value means a prediction entry; either way it fills one shared VideoDetailInfo, the title
  * and a month/day date. Tapping a tab header moves the ViewPager, and onPageSelected recolours the
  * headers, so both paths end in the same styling. EventBus events tagged "1008" and "1009"
- * overwrite the playback fields of that info, and "1008" also launches LiveActivity at once. The
- * EventBus registration made in onCreate is undone in onDestroy.
+ * overwrite the playback fields of that info, and "1008" also opens LiveActivity through the same
+ * path check as the live button, but only from the instance in front and only once until that
+ * instance is resumed again. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.example.administrator.onlineedapplication.Activity.Study;
 
@@ -89,6 +90,16 @@
      * The lesson tapped on the course page, as its index in the course content list.
      */
     private int index=0;
+    /**
+     * True between onResume and onPause. Only the instance the user is looking at may open
+     * LiveActivity; other instances still registered on EventBus just keep their info current.
+     */
+    private boolean resumed=false;
+    /**
+     * Set when LiveActivity has been requested and cleared in onResume, so a double tap or a
+     * "1008" event arriving before this screen is paused opens only one LiveActivity.
+     */
+    private boolean liveOpening=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,22 +244,48 @@
                 overridePendingTransition(R.anim.inside_translate, R.anim.outside_translate);
                 break;
             case R.id.livestudy_tv_live:
-                // A null or empty path shows a centred toast; otherwise info is serialised into a
-                // Bundle under "info" and LiveActivity is opened through presentController.
-                if (info.getVideoPath() == null || info.getVideoPath().equals("")){
-                    ToastUtil.showCenterToast(this,"未配置直播地址");
-                }else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", info);
-                    intent.putExtras(bundle);
-                    presentController(LiveActivity.class, intent);
-                }
+                openLive();
                 break;
         }
     }
     private void initBtnListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // Shown for the first time or back from LiveActivity: the next request may open it again.
+        liveOpening=false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+    }
+
+    /**
+     * Opens LiveActivity with the current info; shared by the live button and the "1008" event.
+     * A null or empty path shows a centred toast; otherwise info is serialised into a Bundle under
+     * "info" and LiveActivity is opened through presentController. While this screen is not in
+     * front, or while a launch is already on its way, nothing happens.
+     */
+    private void openLive() {
+        if (!resumed || liveOpening){
+            return;
+        }
+        if (info.getVideoPath() == null || info.getVideoPath().equals("")){
+            ToastUtil.showCenterToast(this,"未配置直播地址");
+            return;
+        }
+        liveOpening=true;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        intent.putExtras(bundle);
+        presentController(LiveActivity.class, intent);
     }
 
     @Override
@@ -259,8 +296,9 @@
     }
     /**
      * Handles tag "1008": copies path, title (read through getVideoTitle), course id, course name
-     * and cover into the existing info, then opens LiveActivity right away; the teacher name from
-     * onCreate is kept.
+     * and cover into the existing info, then asks openLive to start LiveActivity, so a missing
+     * path shows the same toast as the live button and an instance that is not in front only
+     * keeps the copy; the teacher name from onCreate is kept.
      */
     @Subscriber(tag = "1008")
     private void updateUserWithTag2(VideoDetailInfo info) {
@@ -271,12 +309,7 @@
         this.info.setCourseid(info.getCourseid());
         this.info.setCoursename(info.getCoursename());
         this.info.setCover(info.getCover());
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", this.info);
-        intent.putExtras(bundle);
-        presentController(LiveActivity.class, intent);
-
+        openLive();
     }
     /**
      * Handles tag "1009": the same copy as "1008" but without launching, so the next live button
